In the month lesson table, once a teacher taps a day on the calendar the list shrinks to that day's lessons and there is no way to see the whole month again. The only way out is a month arrow, which moves to another month and fetches again. The date label also keeps showing the month, so nothing tells the teacher that the list is filtered. Teachers should be able to return to the full month in place, by tapping the date label or the same day again. While a day is selected, the label should show that day.

Today the fragment keeps the month reply in `richLessons` and shows it through the adapter. `onCalendarItemSelectedListener` clears the adapter and adds back only the lessons whose start time is zero days away from the tapped day. Nothing undoes that filter. `initData` and the two arrow handlers set the text of `dateTv`, and the month reply never touches it. So after a day tap the label still reads like "the whole month" while the list holds one day. The only thing that ever puts all rows back is a new month reply, and a reply comes only from `startTask`, through the arrows or the first lazy load. For a teacher who taps the 10th and then wants to look at the rest of the same month, the only route is to go to another month and back, which costs two requests.

Here is a concrete case. Say the stored month has one lesson on the 3rd and two on the 10th. Tapping the 10th leaves two rows, and the label still shows the month. Tapping the 10th again rebuilds the same two rows. Tapping the label does nothing, because it has no click handler. Under the new behaviour, tapping the 10th shows two rows and the label reads that day in the `yyyy年MM月dd日` pattern. Tapping the 10th again, or tapping the label, brings back all three rows, and the label returns to the calendar's month.

The fragment needs a little state: the day the list is narrowed to, held in a `Date` field that is null while the whole month is shown. `Date` is already imported. With that field, the label and the list can agree, and a second tap on the same day can be recognised. I compare the stored day and the tapped day with `TimeUtil.daysBetween(...) == 0`, the same test the filter already uses on lesson start times, so "same day" means the same thing in both places. I do not compare `Date` objects for equality, because the calendar probably hands out dates with time parts that need not match.

I split the day filter out of the listener into a helper that stores the day, rebuilds the rows and refreshes the label. The loop body stays as it is. A second helper restores the whole month: it clears the stored day, resets the adapter from `richLessons`, notifies the list and refreshes the label. The listener then only decides which of the two to run. The existing guard stays in front of both paths. With no month data, a tap leaves the rows as they are, which is what the comment there promises.

When restoring, I hand the adapter a fresh `ArrayList` copy of `richLessons` and not the field itself. The month reply casts the same list into `resetData`. If the adapter probably keeps the list it is given, a later `clearData` from a day filter would empty the stored month, and a restore from the same reference would come back empty. A copy costs nothing noticeable for one month of lessons and removes that doubt. If `richLessons` is null, because a reply carried no data, the restore uses an empty list and does not pass null on.

For the label I add one helper that writes either the selected day or the month. The month branch is exactly the expression `initData` uses today, falling back to the current month when `getDate()` is null. `initData` then calls the helper. Its comment about the fallback and the shared `yyyy年MM月` pattern moves with the expression, so it stays true. The day branch uses `TimeUtil.formatDate`, which the fragment already calls the same way with a pattern string.

Then there is the label tap. `dateTv` is injected with `@ViewInject(id = R.id.tv_date, ...)`, and the arrows use `@OnClick` on their ids, so an `@OnClick(R.id.tv_date)` handler follows the file's own pattern. It restores the month only when a day is selected. With no filter active, a tap does nothing, so an accidental tap does not rebuild the list.

Month changes have to drop the selection. `setGoNextMonth` and `setGoPreMonth` clear the stored day before calling `startTask`. The arrow handlers then set `dateTv` from the returned month as before, so the label is right at once. `CourseTableFragment` also calls these two methods and uses the returned string for its own label. The return value does not change, so that caller keeps getting the same month text. I do not touch `dateTv` inside those methods, because they are also driven from the outer fragment, and the label here will be set when the reply comes anyway.

The month reply is the other place that must agree. `responseGetMyLessonTableList` resets the adapter to the whole reply before it checks `status`. If a day were still selected when a reply lands, for example after a slow lazy load, the list would hold the whole month while the label showed a day. So right after `resetData` I clear the stored day and refresh the label. I place this before the status check on purpose, because the rows are replaced on failure too, and the label should describe the rows. In the whole-month case the label then shows `getDate()`. That is probably the same text the arrows wrote, since `startTask` parses that same value with `yyyy年MM月`.

I considered two alternatives. One is a separate "show all" button. That needs a layout change, and the layout lies outside this class's job. The label is already the natural place to show what the list covers. The other is to refetch the month on restore. But the data is already in `richLessons`, a refetch would add a round trip, and a failed refetch would blank the list. Restoring from memory also keeps local status changes. Sign-in and not-held replies set the status on the remembered `richLesson` object, and that object is the same instance inside `richLessons`, so a lesson signed while the 10th was filtered still shows as signed after the month comes back.

There are a few edge cases. `setGObackToady` only moves the calendar and leaves both rows and label alone. I leave it that way, since its comment says so and changing it is a separate question. If the calendar widget does not report a second tap on an already selected day, the label tap still covers the need. The toggle check also tests `item.getDate()` for null before comparing, so a dateless item never reads as "the same day". The day-filter path still passes `item.getDate()` to the filter, as the current code does.

I also need to check whether day marks on the calendar survive a restore. The restore never calls `courseCalendar.refresh()` or `initLessons`, so the marks set by the last successful reply should stay as they are. The new code touches only the adapter and the label.

A test should pin down the following. Selecting a day with two lessons leaves two rows and a day label. Selecting it again, or tapping the label, gives all rows of the stored month, and the label equals `getDate()`. A second day selection after a restore still filters correctly, which checks that the stored month was not emptied. An arrow press, or a month reply arriving while a day is selected, shows the whole new month with a month label. Tapping the label with no day selected changes nothing. The arrow methods must still return the same strings as before for the outer caller.

@@ -70,6 +70,12 @@
 	/** 服务器给我的课程表 */
 	private List<RichLesson> richLessons = new ArrayList<RichLesson>();
 
+	/**
+	 * Day the list is currently narrowed to, or null while the whole month is shown. Tapping the
+	 * date label or the same day again clears it.
+	 */
+	private Date selectedDay;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_month_table;
@@ -95,9 +101,7 @@
 	@Override
 	public void initData() {
 
-		// When the calendar has no month yet, the label falls back to the current month. It uses
-		// the same yyyy年MM月 pattern that startTask parses back.
-		dateTv.setText(getDate() == null ? TimeUtil.formatDate(new Date(), "yyyy年MM月") : getDate());
+		refreshDateLabel();
 	}
 
 	@OnClick(R.id.iv_left)
@@ -112,6 +116,15 @@
 	private void onRightIvClick(View v) {
 
 		dateTv.setText(setGoNextMonth());
+	}
+
+	@OnClick(R.id.tv_date)
+	private void onDateTvClick(View v) {
+
+		// While a day is selected the label shows that day; tapping it brings the whole month back.
+		if (selectedDay != null) {
+			showWholeMonth();
+		}
 	}
 
 	/** 启动任务 */
@@ -145,7 +158,9 @@
 
 		// The calendar must advance before startTask runs, because startTask reads the month back
 		// from the calendar.
+		// A day selected in the old month does not carry over to the new one.
 		String date = courseCalendar.goNextMonth();
+		selectedDay = null;
 		startTask();
 		return date;
 	}
@@ -156,6 +171,7 @@
 	public String setGoPreMonth() {
 
 		String date = courseCalendar.goPreMonth();
+		selectedDay = null;
 		startTask();
 		return date;
 	}
@@ -176,8 +192,11 @@
 	private void responseGetMyLessonTableList(List<RichLesson> data, int status, String remark) {
 
 		// The reply data replaces the rows and the calendar is refreshed before status is checked,
-		// so both steps happen on failure too.
+		// so both steps happen on failure too. The rows now cover the whole month, so any day
+		// selection is dropped and the label shows the month again.
 		adapter.resetData((ArrayList<RichLesson>) data);
+		selectedDay = null;
+		refreshDateLabel();
 		// 是否有数据，都要刷新日历
 		courseCalendar.refresh();
 
@@ -290,16 +309,52 @@
 		if (item != null) {
 			// With no month data, the current rows are left as they are.
 			if (richLessons != null && !richLessons.isEmpty()) {
-				adapter.clearData();
-				for (RichLesson richLesson : richLessons) {
-					// A daysBetween of 0 keeps lessons on the selected day; for example, a day
-					// with two lessons shows two rows. Lessons without a start time are skipped.
-					if(richLesson != null && richLesson.getStartTime() != null && TimeUtil.daysBetween(item.getDate(), richLesson.getStartTime()) == 0){
-						adapter.add(richLesson);
-					}
-				}
-				lv.notifyDataSetChanged();
+				// Tapping the day that is already selected undoes the filter.
+				if (selectedDay != null && item.getDate() != null && TimeUtil.daysBetween(selectedDay, item.getDate()) == 0) {
+					showWholeMonth();
+				} else {
+					showLessonsOfDay(item.getDate());
+				}
 			}
+		}
+	}
+
+	/** Narrows the list to the lessons of one day and shows that day in the label. */
+	private void showLessonsOfDay(Date day) {
+
+		selectedDay = day;
+		adapter.clearData();
+		for (RichLesson richLesson : richLessons) {
+			// A daysBetween of 0 keeps lessons on the selected day; for example, a day
+			// with two lessons shows two rows. Lessons without a start time are skipped.
+			if(richLesson != null && richLesson.getStartTime() != null && TimeUtil.daysBetween(day, richLesson.getStartTime()) == 0){
+				adapter.add(richLesson);
+			}
+		}
+		lv.notifyDataSetChanged();
+		refreshDateLabel();
+	}
+
+	/** Shows every lesson of the stored month again and puts the month back in the label. */
+	private void showWholeMonth() {
+
+		selectedDay = null;
+		// A copy is handed over in case the adapter keeps the list it is given, so that a later
+		// clearData cannot empty the stored month.
+		adapter.resetData(new ArrayList<RichLesson>(richLessons == null ? new ArrayList<RichLesson>() : richLessons));
+		lv.notifyDataSetChanged();
+		refreshDateLabel();
+	}
+
+	/** Shows the selected day in the label, or the calendar's month while no day is selected. */
+	private void refreshDateLabel() {
+
+		if (selectedDay != null) {
+			dateTv.setText(TimeUtil.formatDate(selectedDay, "yyyy年MM月dd日"));
+		} else {
+			// When the calendar has no month yet, the label falls back to the current month. It uses
+			// the same yyyy年MM月 pattern that startTask parses back.
+			dateTv.setText(getDate() == null ? TimeUtil.formatDate(new Date(), "yyyy年MM月") : getDate());
 		}
 	}
 
